The balance screen goes stale after a recharge. Both recharge rows open their screens without asking for a result, so when the user pays and comes back, the old amount is still shown. The screen has to be closed and reopened to see the new balance. Coming back from either recharge screen should reload the balance, whatever result that screen leaves. The reload must not start a second request while one is still running. If the screen is recreated, for example on rotation, the last known balance should appear at once instead of a blank field.

Today onCreate binds the views, attaches the click handlers and calls post() once. post() checks the stored access token, shows a progress dialog and sends a UserInfoApi request. On success it writes the wallet's remaining money into mUserBalance and keeps it in the balance field. Nothing else ever calls post(). The header comment says this plainly: the recharge rows use startActivity, no result comes back, and the balance is reloaded only when the activity is created again.

That is the gap. The screen exists to show the balance and to send the user off to top it up. After a top-up, the user lands back on the very screen that should reflect it, and it shows the old figure. Say the screen shows "100.00" and the user recharges 50 through the Alipay row. When the recharge screen finishes, this activity resumes without any callback, and the text still reads "100.00" until the user backs out and opens the screen again from the "me" page. With the change, the return from the recharge screen triggers a new load. The server then answers with the new remaining money, probably "150.00", and that replaces the old text.

The class already has the two constants this needs: ZFBPAY = 1 and WXPAY = 2. Nothing uses them, and their names match the two recharge rows exactly, so they read as request codes for exactly this. I route both rows through a small private helper. It builds the intent with setClass on the application context, as the handlers do now, and calls startActivityForResult with the matching code. The two handlers then shrink to one call each, and the way they open their screens stays in one place.

In onActivityResult I call super first, so anything the base activity does there keeps working. Then I reload when the request code is ZFBPAY or WXPAY. I deliberately ignore resultCode. A recharge screen left with the back key finishes with RESULT_CANCELED. I do not know whether the recharge screens call setResult on success, so I treat the result code as unknown. A payment may also complete in the external app while the user still backs out without a result. Reloading on every return costs one request and never shows a wrong figure. Trusting RESULT_OK would miss real top-ups.

I considered reloading in onResume instead. It would also catch the return, but it fires on every resume: after the records screen, after the app comes back from the background, and right after onCreate on first start. That would double the initial request unless it were guarded separately. Tying the reload to the two request codes keeps it to the case the task is about and uses the constants the class already declares. Returning from PrepaidPhonereCordsActivity changes no money, so that button keeps its plain startActivity.

Once post() can run more than once, it can overlap with itself. If the system reclaimed this activity while the user was in the payment flow, the return recreates it. onCreate then starts a load, and onActivityResult arrives right after with a request code that calls post() again. The same can happen if a user comes back quickly while a slow first load is still open. Two requests would mean two showProgressDialog calls and an onFinish that hides the dialog early. So I add a loading flag. post() returns at once when it is set. It becomes true just before showProgressDialog and false again in onFinish. The running request will deliver the current balance anyway, so skipping the second one loses nothing.

The flag must also clear on the path where api.request() returns null. That branch already hides the progress dialog itself because onFinish is taken not to come. If it did not reset loading, every later trigger would be ignored for the life of the screen. So that branch sets loading to false next to hideProgressDialog, and I extend its comment to say so. If onFinish happens to run on that path too, setting false twice does no harm.

The guard sits before the token check on purpose. When no token is stored, post() shows the "请重新登录" toast and never sets loading, so a later return from a recharge screen runs the check again and shows the toast again. That matches what opening the screen without a session does today. The token-error branch in onError is also unchanged. It still clears the user data, so the next reload finds no token and only shows the toast.

For recreation I save balance in onSaveInstanceState under a private bundle key. In onCreate, between initView and actionView, I read it back and set the text when it is not null. The view has to be bound before the text is set, which is why the restore sits after initView. post() still runs afterwards and replaces the figure with a fresh one. So a rotation in the middle of the flow shows "150.00" straight away instead of the layout's placeholder, and then the confirmed value. If no load had succeeded before the save, balance is null. getString gives null back, and the view keeps its default, as it does today. The key exists only inside the activity's saved state. No server or stored preference depends on it.

Some comments become false and need mending. The header comment describes plain startActivity and a reload only on creation. The comment on balance says it stays null until a successful load arrives, which is no longer true once a saved value can be restored. The comment in the Alipay handler says the balance is not updated after a recharge. I rewrite all three to describe the new behaviour.

Nothing changes for callers. MeFragment still opens this screen with setClass and startActivity, and the test still starts it by class. The screen still loads once on creation with the same request and the same info type "0". The texts, toasts and the token-error handling stay as they are. The only visible differences are the extra reload after a recharge screen closes and the restored figure after recreation.

A test should pin down several things. Delivering a result with request code ZFBPAY or WXPAY sends a second balance request and writes its remaining money into the text. This should hold with both RESULT_OK and RESULT_CANCELED. A result with any other request code sends nothing. While a request is open, a returned result does not start another one. After api.request() returns null, a later return does start a request. Finally, recreating the activity after a successful load shows the saved figure before the new answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's remaining wallet balance and links to the recharge screens and the
- * recharge-record screen. onCreate binds the views first, then attaches the click handlers, then
- * starts the balance request, so the handlers and the request callback can rely on the fields
- * being set. The request runs only when a non-empty access token is stored. Its success callback
- * writes the wallet's remaining money into the balance text, and a token-error response clears the
- * stored user data. The two recharge rows open their screens with plain startActivity, so no
- * result comes back here and the balance is reloaded only when this activity is created again.
+ * recharge-record screen. onCreate binds the views first, restores the last known balance when the
+ * screen is recreated, then attaches the click handlers, then starts the balance request, so the
+ * handlers and the request callback can rely on the fields being set. The request runs only when
+ * a non-empty access token is stored, and only one runs at a time. Its success callback writes the
+ * wallet's remaining money into the balance text, and a token-error response clears the stored
+ * user data. The two recharge rows open their screens for a result under ZFBPAY and WXPAY, and
+ * every return from one of them loads the balance again, whatever result code it brings.
  */
 package com.zenroza.cmifcar.activity;
 
@@ -39,15 +40,32 @@
 	private static final int ZFBPAY = 1;
 	private static final int WXPAY = 2;
 	/**
-	 * Remaining-money string from the last successful load; it stays null until one arrives.
+	 * Remaining-money string from the last successful load, or the one saved before the screen
+	 * was recreated; it stays null until either is available.
 	 */
 	private String balance;
+	/**
+	 * Bundle key under which {@link #balance} survives a recreation of this screen.
+	 */
+	private static final String STATE_BALANCE = "state_balance";
+	/**
+	 * True while a balance request is running, so that a second trigger does not start another
+	 * request or open a second progress dialog.
+	 */
+	private boolean loading;
       
       @Override
       protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_user_balance);
             initView();
+            if (savedInstanceState != null) {
+                  balance = savedInstanceState.getString(STATE_BALANCE);
+                  if (balance != null) {
+                        // Shows the last known balance at once; the load below replaces it.
+                        mUserBalance.setText(balance);
+                  }
+            }
             actionView();
             post();
       }
@@ -63,20 +81,16 @@
                   
                   @Override
                   public void onClick(View v) {
-			 // Started without asking for a result, so the balance on this screen is not updated
-			 // after a recharge.
-			 Intent intent = new  Intent();
-			 intent.setClass(getApplicationContext(), BalanceRechargeZfbActivity.class);
-				startActivity(intent);
+			 // Started for a result, so that coming back from the recharge screen reloads the
+			 // balance shown here.
+			 startRecharge(BalanceRechargeZfbActivity.class, ZFBPAY);
                   }
             });
             mUserBalanceWxAlipay.setOnClickListener(new View.OnClickListener() {
                   
                   @Override
                   public void onClick(View v) {
-				  Intent intent = new  Intent();
-				  intent.setClass(getApplicationContext(), BalanceRechargeWxActivity.class);
-				  startActivity(intent);
+				  startRecharge(BalanceRechargeWxActivity.class, WXPAY);
                   }
             });
             
@@ -89,6 +103,30 @@
                   }
             });
       }
+      /**
+       * Opens one of the recharge screens under its request code, so that the return lands in
+       * onActivityResult and the balance can be loaded again.
+       */
+      private void startRecharge(Class<?> target, int requestCode) {
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), target);
+            startActivityForResult(intent, requestCode);
+      }
+      @Override
+      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The recharge screens may be left by the back key without setting a result, and a
+            // payment can go through even then, so every return from one of them reloads the
+            // balance whatever the result code is.
+            if (requestCode == ZFBPAY || requestCode == WXPAY) {
+                  post();
+            }
+      }
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_BALANCE, balance);
+      }
       private void initView() {
             mUserBalanceWxAlipay =(RelativeLayout) findViewById(R.id.user_balance_wx_alipay);
             mReturnUserBalance = (Button) findViewById(R.id.return_btn_user_balance);
@@ -97,6 +135,11 @@
             mUserBalanceZfbAlipay= (RelativeLayout) findViewById(R.id.user_balance_zfb_alipay);
       }
       private void post() {
+      	// A request that is still running will deliver the current balance, so a second trigger,
+      	// such as a return from a recharge screen while the first load is open, starts nothing.
+      	if (loading) {
+      		return;
+      	}
       	// Both null and empty tokens mean there is no session; then only a toast is shown and no
       	// request is made.
       	if(UserManager.getACCESS_token(getApplicationContext())!=null&&
@@ -105,6 +148,7 @@
 				// Info type "0" is the same request the deposit screen sends; here only the
 				// wallet's remaining money is read from the answer.
 				String infoType = "0";
+				loading = true;
 				showProgressDialog("加载中");
 				UserInfoApi api = new UserInfoApi(userId, infoType);
 				api.setAttachToken(true);
@@ -113,8 +157,9 @@
 					protected void onFinish() {
 						super.onFinish();
 						// Hides the dialog opened before the request, whichever of success or
-						// error came first.
+						// error came first, and lets the next trigger load again.
 						hideProgressDialog();
+						loading = false;
 					}
 					@Override
 					protected void onSuccess(UserDataInfoBean data) {
@@ -133,9 +178,11 @@
 					}
 				});
 				// A null result from request() is taken to mean the request was not sent, so the
-				// progress dialog is hidden here instead of waiting for onFinish.
+				// progress dialog is hidden and the loading mark cleared here instead of waiting
+				// for onFinish.
 				if (api.request() == null) {
 					hideProgressDialog();
+					loading = false;
 				}
       	}else{
 							ToastUtils.showToast(getApplicationContext(), "请重新登录", 1000);
